The driver can read what a screen shows, through visibleTexts, but it cannot act on it the same way. A test that wants to press a button or a row a user knows by its label has to find the view by hand, climb to whatever actually takes the click, call performClick, and then remember to run the looper.

Tests should be able to tap a visible text under a view tree as a user would. The tap should land on the nearest clickable view, and a disabled view should not react. After the tap, the looper should run. When no shown view carries the text, the test should fail with the texts that are on screen.

The driver's job, as its header says, is to step a Robolectric-run app the way a user would. Today it can open the launcher, answer the privacy dialog, follow started activities, find a view by predicate with first, and list the texts on screen with visibleTexts. The one thing a user does most often, pressing something they see by its label, has no helper. Every test that wants it has to combine first with a predicate of its own, work out which view carries the click listener, call performClick, and then idle the looper so the handler's posted work runs.

That hand-rolled pattern has two weak points. The first is matching. visibleTexts trims text and drops blank strings, and it skips anything whose isShown is false. A predicate written in a test easily compares untrimmed text, or forgets the visibility check and finds a hidden duplicate. The result is that a text a test sees in visibleTexts may not be the one its own search finds. The second is where the click lands. In list rows and menu entries the label is usually a plain TextView inside a clickable container. performClick on the label then runs no listener and nothing happens.

I want one rule for "the text a user sees", shared by listing and tapping. The trimming and blank check currently sit inline in collect: getText, then trim().length() > 0, then add the trimmed string. I will move that into a private helper, shownText. It returns the trimmed, non-blank text of a shown TextView and null for anything else. collect keeps its own isShown early return, which prunes hidden subtrees. It then adds whatever shownText returns when that is not null. For every view collect reaches, shownText gives the same string the old inline code added, so the list visibleTexts returns does not change in content or order.

On top of that, findText(root, text) returns the first TextView under root, depth first and root included, whose shownText equals text. It is built on first, so a null root yields null just as first does today. Because it uses the same rule, any string that appears in visibleTexts(root) can be found with findText. A view whose text is "  Save " is found by "Save". A hidden view with the text "Save" is not found, because shownText returns null for it. That matches what visibleTexts would list.

The tap itself is tap(root, text, settleMs). It finds the label, walks from it towards root until it meets a clickable view, and performs the click on that view. It then calls pump(settleMs), so the app's posted messages and any background answers are given real time to arrive. The existing pump(long) already runs one idle pass when given 0, and a two-argument tap(root, text) passes 0. A plain tap therefore still drains what the click posted right away, which is what most clicks need.

The walk upwards stops at root, or where the parent is not a View. This keeps the click inside the tree the caller handed in. A test that passes a dialog's decor view cannot end up clicking something in the activity behind it. If no clickable view exists on the way up, the label itself takes the click. That keeps the behaviour of a direct performClick for text views that carry their own listener. setOnClickListener marks a view clickable, so in the common case the label itself already stops the walk.

I considered taking the first clickable view in the whole tree whose subtree contains the text. That can pick a large clickable container around several labels. Walking up from the label picks the smallest clickable view around the text, which is what a finger on the text hits.

A user cannot press a disabled button, but performClick on a disabled view still runs its listener. So tap checks isEnabled on the chosen view. When it is disabled, tap clicks nothing, does not pump, and returns false. Otherwise it returns true. Tests can then assert that a button is inert, for example before a form is filled in, without faking it.

When the text is not on screen, silently returning would let a test run on against the wrong page. tap therefore throws IllegalStateException, the exception this file already uses when open cannot load a class. The message quotes the missing text and lists the screen's visibleTexts, the same way the settings support prints the visible texts when no dialog holds a wanted string. For a null root there is nothing to list, and visibleTexts would fail on a null view in collect. So the message says nothing is shown instead of calling it.

Two examples make this concrete. Take a decor view whose visibleTexts is [Settings, Save], where "Save" sits in a TextView inside a clickable LinearLayout row. Today, performClick on the TextView does nothing, because the row holds the listener. With the change, tap(root, "Save") finds the TextView, walks up to the row, clicks it, runs one idle pass, and returns true. tap(root, "Cancel") on the same tree throws an IllegalStateException reading no shown text "Cancel" among [Settings, Save].

Edge cases: duplicate labels resolve to the first in depth-first order, the same order visibleTexts uses, so a test can see which one it will hit. Text that differs only in surrounding whitespace matches after trimming. Text that differs in case does not match, because the comparison is equals. A blank string never matches anything, because shownText returns null for blank text. findText casts first's result to TextView, which is safe because the predicate only accepts TextViews.

Nothing existing changes signature or behaviour. pump, open, follow, launch, startToMain, first and visibleTexts keep their code paths, apart from collect delegating the text check. Callers that use visibleTexts on dialogs and on the combined-strategy list get the same strings. The file header and the class comment should mention tapping by text, since they describe what the driver does.

A test for this should cover four things. Tapping a label inside a clickable row fires the row's listener. Tapping a disabled button returns false and leaves its listener unrun. A hidden view with matching text is not found and causes the exception, and the exception message carries the visible texts. It should also confirm that visibleTexts still returns trimmed, non-blank strings in tree order for a mixed tree, so that the shared rule did not shift the listing.

@@ -4,8 +4,9 @@
  * run, and the other helpers build on it. launch opens the launcher and clicks through the privacy
  * dialog. follow polls the started-activity queue until an intent for the wanted class appears,
  * then builds that activity with open; startToMain chains launch and follow. first and
- * visibleTexts walk a view tree depth first, and every helper touches the main looper from the
- * test thread.
+ * visibleTexts walk a view tree depth first; findText finds a shown text by the same rule
+ * visibleTexts lists by, and tap clicks it as a finger would. Every helper touches the main looper
+ * from the test thread.
  */
 package com.galrero.pbmobile;
 
@@ -35,8 +36,8 @@
 
 /**
  * Drives the app as a user does, under Robolectric: the manifest's Application has started it; this
- * opens the launcher, answers the dialogs and follows the activities the app starts, while the stand-in
- * engines answer on their own threads.
+ * opens the launcher, answers the dialogs, taps what the screen shows by its text and follows the
+ * activities the app starts, while the stand-in engines answer on their own threads.
  */
 public final class PbAppDriver {
 
@@ -184,6 +185,14 @@
         return null;
     }
 
+    /**
+     * The first shown text view under root (depth first, root included) whose trimmed text equals
+     * text, or null. It matches by the rule visibleTexts lists by, so any string in that list is found.
+     */
+    public static TextView findText(View root, String text) {
+        return (TextView) first(root, v -> v instanceof TextView && text.equals(shownText(v)));
+    }
+
     /** The texts a user sees on a view tree. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
@@ -191,19 +200,43 @@
         return out;
     }
 
+    /**
+     * Taps the view showing text under root as a user would: the nearest clickable view from the text
+     * up to root takes the click, then the looper runs for settleMs of real time. Returns false,
+     * clicking nothing, when that view is disabled; throws when no shown view under root has the text.
+     */
+    public static boolean tap(View root, String text, long settleMs) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            String seen = root == null ? "nothing" : visibleTexts(root).toString();
+            throw new IllegalStateException("no shown text \"" + text + "\" among " + seen);
+        }
+        View target = clickableFor(root, label);
+        // A user's tap does nothing on a disabled view, while performClick would still run its
+        // listener, so a disabled target is left alone.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        pump(settleMs);
+        return true;
+    }
+
+    /** Taps the view showing text under root and runs one idle pass over what the click posted. */
+    public static boolean tap(View root, String text) {
+        return tap(root, text, 0);
+    }
+
     private static void collect(View v, List<String> out) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree adds
         // nothing.
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // Text is trimmed and blank text skipped, so the list holds only non-empty strings in
-            // tree order.
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
+        String t = shownText(v);
+        // Blank text is skipped, so the list holds only non-empty strings in tree order.
+        if (t != null) {
+            out.add(t);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -212,4 +245,29 @@
             }
         }
     }
+
+    /** The trimmed, non-blank text a shown text view displays, or null for any other view. */
+    private static String shownText(View v) {
+        if (!(v instanceof TextView) || !v.isShown()) {
+            return null;
+        }
+        CharSequence t = ((TextView) v).getText();
+        // Text is trimmed and blank text yields null, the rule both visibleTexts and findText use.
+        if (t == null || t.toString().trim().length() == 0) {
+            return null;
+        }
+        return t.toString().trim();
+    }
+
+    /** The view a finger on label clicks: the nearest clickable view from label up to root. */
+    private static View clickableFor(View root, View label) {
+        // Walks from the label towards root, so a plain label in a clickable row clicks the row; it
+        // stops at root, so no view outside the given tree takes the click.
+        View v = label;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        // With no clickable view up to root, the label itself takes the click.
+        return v.isClickable() ? v : label;
+    }
 }
